A toast description with a non-numeric "type" is quietly shown as type 0. One with neither a title nor a body still produces an empty toast. Both should count as invalid, be reported like malformed JSON, and show nothing. The debug log should also say when a toast is skipped.

Today `buildToastInfo` parses the message with `new JSONObject(msg)` and only treats a `JSONException` from that parse as a failure. After that every field is read with the lenient `opt*` accessors. So `{"type":"big","title":"Hi"}` gives `info.type = 0`, because `optInt` falls back silently, and a toast is shown with a type nobody asked for. `{"type":1}` passes too. It carries no title or body text, so `PushToast.show` is handed a toast with nothing of its own to say. When `buildToastInfo` does return null, `toastMessage` simply returns. The "start" debug line is followed only by the exception line that `buildToastInfo` logs, and nothing says that the toast was skipped.

I want these content errors to go through the existing failure path, not a new one. The catch block already logs the message, reports it through `LrHelper.reportSdkException` and returns null. So I switch the type read to `getInt`, which throws a `JSONException` when the value cannot be converted to an int. For a description whose `title` and `body` are both absent or empty, I throw a `JSONException` with an explicit reason. A separate validation branch with its own reporting would duplicate what the catch already does. The reported text comes from `getLocalizedMessage()`, so the new reason reaches the report unchanged.

Numeric strings such as `"type":"2"` still convert under `getInt`, so existing senders that quote numbers keep working. A description with only a title, such as `{"title":"Short"}`, or only a body, is still accepted. `{"title":"Hello","body":"World"}` behaves exactly as before. In `toastMessage`, the null-return branch gains a debug log line that names the message and says the toast was skipped. The comment in `buildToastInfo` about what yields null has to list the new cases.

Tests should pin down four things. `{"type":"big","title":"Hi"}` now shows nothing and is reported, where before it showed a type-0 toast. `{"type":1}` is rejected. `"not json"` is still rejected as before. The title-only and title-plus-body inputs still show a toast.

@@ -107,6 +107,7 @@
         DeveloperLog.LogD("BTManager", String.format("toastMessage %s start", msg));
         PushToast.ToastInfo toastInfo = buildToastInfo(msg);
         if (toastInfo == null) {
+            DeveloperLog.LogD("BTManager", String.format("toastMessage %s skipped, invalid toast description", msg));
             return;
         }
 
@@ -135,12 +136,16 @@
 
     private static PushToast.ToastInfo buildToastInfo(String msg) {
         try {
-            // Fields missing from the JSON keep the ToastInfo defaults. Invalid JSON is logged and
+            // Fields missing from the JSON keep the ToastInfo defaults. Invalid JSON, a "type" that
+            // is not a number, or a description with neither a title nor a body is logged and
             // reported, and null is returned, so toastMessage shows nothing.
             JSONObject jsonObject = new JSONObject(msg);
+            if (jsonObject.optString("title").isEmpty() && jsonObject.optString("body").isEmpty()) {
+                throw new JSONException("toast description has neither title nor body");
+            }
             PushToast.ToastInfo info = new PushToast.ToastInfo();
             if (jsonObject.has("type")) {
-                info.type = jsonObject.optInt("type");
+                info.type = jsonObject.getInt("type");
             }
             if (jsonObject.has("title")) {
                 info.title = jsonObject.optString("title");
